The service-phone editor treats the text exactly as typed. Spaces before or after the number are counted toward the 30-character limit, so a valid 30-digit number with a stray trailing space is refused. Input made only of spaces is sent to the server as the new phone instead of clearing it. Adding a trailing space also counts as a change, so the user is asked to save something that did not really change. Surrounding spaces should never count as part of the number: not in the limit, not in what is saved, and not when deciding whether anything changed.

Today `submit` reads the raw text of `editText` and uses `s.trim()` only to decide whether the field is blank. When the trimmed text is non-empty, the 30-character limit is checked against the untrimmed `s.length()`. Whatever `s` holds is then passed to `shopEdit.editServicePhone(shopInfo, s, this)`. Blank input skips the check and goes out as typed. So "   " is saved as a three-space phone, and a number that picked up spaces from pasting or a soft keyboard is saved with those spaces.

The limit suffers from the same mismatch. Thirty digits followed by one space is 31 characters, and the toast "电话号码不能超过30字" appears even though the number is exactly thirty characters long. The existing comment even calls this case out. It is a consequence of measuring the wrong string, not a rule anyone wants.

`isEdited` has a matching problem. It compares `initPhone` to the raw text with `equals`. If the user only adds a trailing space, the result is true. The hosting activity only calls `submit` when `isEdited()` is true, so leaving the screen after nothing more than a stray space would still send a save. The baseline itself comes from `StringUtils.byDefault(shopInfo.getServicePhone(), "")` without any trimming, so a stored value with padding would never compare equal to the user's cleaned-up version.

I want one notion of the phone value, used in all three places. I'll add a small private helper, `normalizePhone`, that applies `StringUtils.byDefault(phone, "")` and then trims. `onCreate` uses it for the baseline. `isEdited` applies it to the current text before comparing. `submit` applies it before the length check and sends the normalized value. This keeps the `StringUtils` import in use and also guards the helper against null, since the baseline already relied on that. The alternative would be to sprinkle `.trim()` into each place. Three separate trims could easily drift apart again, and the baseline and the comparison have to agree exactly for `isEdited` to mean anything.

With the value already trimmed, the blank-versus-non-blank branch in `submit` is no longer needed. An empty string has length 0 and passes the limit, which keeps the "可以为空" intent: clearing the phone is still allowed, now as a real empty string. The length limit, the toast text, the disabling of `tvSubmit`, and the progress dialog all stay as they are.

Some examples, with a baseline of "13800138000". If the user types "13800138000 ", today `isEdited` returns true and `submit` sends "13800138000 " with its trailing space. Afterwards `isEdited` returns false, and a forced submit sends "13800138000". Thirty digits plus a space is rejected today with the toast; afterwards it is accepted and the thirty digits are sent. "   " is sent as three spaces today and as "" afterwards. Thirty-one real characters, such as "010-" followed by twenty-seven digits, is still rejected, because trimming does not touch inner characters.

Spaces inside the number, like "010 12345678", are kept on purpose. Some users write numbers grouped that way, and the server probably stores the value as a free-form string. One visible side effect is that a stored phone with surrounding spaces now appears trimmed in the field when the screen opens, because `initView` sets the text from `initPhone`. That seems right, and it keeps the field and the baseline consistent. The comments above `isEdited` and inside `submit` describe the old untrimmed behavior, so they need rewording to match the new rule.

A test should pin down four things. First, `isEdited` is false when the only change is leading or trailing whitespace. Second, thirty digits with surrounding spaces pass the limit and are sent without the spaces. Third, whitespace-only input is sent as an empty string. Fourth, a 31-character value with no surrounding spaces still shows the toast and makes no request.

@@ -52,7 +52,7 @@
         //从Intent中获得店家的信息
         shopInfo = (ShopBusinessObj) getActivity().getIntent().getSerializableExtra("name");
         if(shopInfo!=null){
-            initPhone= StringUtils.byDefault(shopInfo.getServicePhone(),"");
+            initPhone= normalizePhone(shopInfo.getServicePhone());
         }
     }
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * This is a plain string comparison, so typing and then deleting back to the original text
-     * counts as unedited.
+     * Leading and trailing spaces are ignored, so typing and then deleting back to the original
+     * number, or only padding it with spaces, counts as unedited.
      */
     public boolean isEdited() {
-        String now = editText.getText().toString();
+        String now = normalizePhone(editText.getText().toString());
         return !initPhone.equals(now);
     }
 
@@ -90,15 +90,13 @@
     }
 
     public void submit() {
-        String s = editText.getText().toString();
-        // Blank input skips the length check and is sent as typed. Non-blank input is measured
-        // untrimmed, so 30 digits plus a trailing space (31 characters) is rejected before any
-        // request is made.
-        if (s != null && s.trim().length() > 0) { // 可以为空
-            if (s.length() > 30) {
-                ShowMessage.showToast(getActivity(), "电话号码不能超过30字");
-                return;
-            }
+        // Surrounding spaces are not part of the number: they are dropped before the length
+        // check and before sending, so blank input is sent as an empty phone and 30 digits plus
+        // a trailing space is accepted and sent as the 30 digits.
+        String s = normalizePhone(editText.getText().toString());
+        if (s.length() > 30) { // 可以为空
+            ShowMessage.showToast(getActivity(), "电话号码不能超过30字");
+            return;
         }
 
         showProgressDialog();
@@ -136,4 +134,11 @@
         }
     }
 
+    /**
+     * The phone value as it is compared and saved: never null, without surrounding spaces.
+     */
+    private String normalizePhone(String phone) {
+        return StringUtils.byDefault(phone, "").trim();
+    }
+
 }
